A clinic without an avatar ends up with a display photo address that cannot work. The base address is joined to whatever the server sent, so a missing avatar yields text ending in "null", and an empty one yields the bare base address. Screens therefore cannot tell that there is no photo. A clinic with no avatar should have no display photo at all (null). Avatar and hospital photo paths that arrive without a leading slash should also give a valid address instead of running into the host name. Raw server paths must stay exactly as received.

The mapper hands the presenter clinic two forms of its avatar: the raw server path through setClinicPhotoServerUrl, and a display address through setClinicPhoto. The display form is a plain string concatenation of the base address and clinic.avatar. Java turns a null operand into the four letters "null", so a clinic that never uploaded an avatar gets an address that looks real and points at nothing. An empty avatar is hardly better, because the result is then the base address alone.

What makes this worth fixing is that the information is lost on the way. The raw field still says null, but anything reading the display field gets a non-empty string and has good reason to try loading it. A placeholder that depends on an empty or null photo would never be chosen. I have not checked how the screens pick their placeholder, but null is the only value that states plainly that there is no picture.

The hospital photos branch does the same concatenation, but it filters out null and empty paths first, so it does not share the first fault. It does share a second one. The base address has no trailing slash, so the join is correct only when the path begins with one, and nothing in these lines ensures that. A path of h/1.jpg fuses with the end of the host name and names a different host altogether. I do not know that the server sends such paths, but the repair is tiny and belongs in the same join.

I could put a conditional on the avatar line and leave the rest alone. That would fix the "null" case, yet the base address would still be written out twice and the slash rule would have to be repeated or forgotten in one place. I prefer one private static method, toDisplayUrl, used by both the avatar and the hospital photos, with the base address held in a constant, IMAGE_BASE_URL. Falling back to an empty string is the other option for a missing avatar, but the raw setter already receives null in that situation, so null keeps the two fields in agreement.

Concretely, with avatar null the present line passes the base address followed by null as text; the new one passes null. With avatar "" it passes the base address today and null afterwards. With /a/7.png both versions give the base address followed by /a/7.png, character for character. With a/7.png the present result has the host name running straight into a/7.png, whereas the new result has a slash between them. A hospital photo entry of h/1.jpg changes in the same way, and one of /h/1.jpg does not change.

In the photos branch I keep the isEmpty filter ahead of the mapping. The method would return null for an empty path, and without the filter that null would land in the list that toList collects. So the check inside the method matters for the avatar only, and the list keeps its present length and order. The second branch, which collects the raw paths, should not go through the method at all, and the avatar's raw setter also keeps receiving clinic.avatar untouched, since those values may be sent back to the server.

The one thing that reaches further is that setClinicPhoto can now receive null. The neighbouring setClinicPhotoServerUrl is already given a null avatar, so the builder probably accepts it here as well, but that should be confirmed, along with any code that reads the display photo without expecting null. ClinicPresenter applies MAP through flatMap, and neither the type nor the name of MAP changes, so that call compiles as before. The comment above the avatar setters also has to mention the missing case.

A test should run MAP on clinics whose avatar is null, empty, slash-led and without a slash, and check both the display and the raw value each time. One more case with hospital photos "", /h/1.jpg and h/2.jpg should give two display addresses, each with a single slash after the host, in that order. TextUtils is an Android class, so such a test needs an environment that supplies a working isEmpty.

@@ -28,6 +28,12 @@
 
 public class ClinicDTO extends BaseDTO {
 
+    /**
+     * Address that server photo paths are relative to. It has no trailing slash, so paths are
+     * joined to it by toDisplayUrl only.
+     */
+    private static final String IMAGE_BASE_URL = "https://admin.app.example";
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -172,6 +178,23 @@
     }
 
     /**
+     * Turns a photo path sent by the server into the address it is displayed from. A path without
+     * a leading slash gets one, because it would otherwise run into the host name.
+     *
+     * @param path raw server path, may be null or empty
+     * @return the full address, or null when there is no photo
+     */
+    private static String toDisplayUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return IMAGE_BASE_URL + path;
+        }
+        return IMAGE_BASE_URL + "/" + path;
+    }
+
+    /**
      * Every branch reads the same DTO. An error from any branch, for example from a nested DTO's
      * MAP, makes the zipped Observable emit that error instead of a Clinic.
      */
@@ -180,7 +203,7 @@
                     Observable.just(clinicDTO.images)
                             .flatMap(Observable::from) //imgHospitals
                             .filter(path -> !TextUtils.isEmpty(path))
-                            .map(path -> "https://admin.app.example" + path)
+                            .map(ClinicDTO::toDisplayUrl)
                             .toList(),
             	    Observable.just(clinicDTO.images)
                             .flatMap(Observable::from)
@@ -207,9 +230,10 @@
                         builder.setClinicName(clinic.clinicName);
                         builder.setClinicStatement(clinic.clinicStatement);
                         // The avatar is kept twice: as the raw server path here and, on the next
-                        // line, with the base address prepended for display.
+                        // line, as the full address for display. A clinic without an avatar has
+                        // a null display photo, so it can be told apart from one with a photo.
                         builder.setClinicPhotoServerUrl(clinic.avatar);
-                        builder.setClinicPhoto("https://admin.app.example" + clinic.avatar);
+                        builder.setClinicPhoto(toDisplayUrl(clinic.avatar));
                         builder.setCr12(clinic.cr12);
                         builder.setTaxComplianceExpiry(clinic.taxComplianceExpiry);
                         builder.setRegulatorLicensesOneExpiry(clinic.regulatorLicensesOneExpiry);
